The LabeledScreen branch of this lambda drops the change bits it is built with. The four-argument constructor takes an int from its caller and never stores it, and on every run LabeledScreen gets changedFlags(1). Whatever the first call knew about the stability of its modifier, title and content is lost, so a restart treats every argument as unknown.

The branch should keep the bits it was given and hand them back to LabeledScreen with the force bit set. The card branch should behave exactly as today.

The class is a two-argument Compose lambda with two modes, and each constructor picks one. The three-argument constructor sets mode 0, the card branch. The four-argument constructor sets mode 1, the LabeledScreen branch. That second constructor has a final int parameter, oddly named `mode`, which it ignores: the body writes the literal 1 into the field and the argument is lost. In invoke, the default branch casts the first argument to Composer and null-checks the second with getClass. It then calls ComposeUtils.LabeledScreen with the stored modifier, title and content and a fixed ComposeFlags.changedFlags(1). The comment above that call states this outright: the incoming change bits are not passed on.

Part of that is right. The second argument of invoke belongs to the restart itself and has nothing useful to say about LabeledScreen's parameters. But the constructor's int is different. In ComposeUtils the four-argument constructor is used as `access.block = new ScreenContentLambda3(modifier, label, composable, bits)`. That is probably the restart block of LabeledScreen, with `bits` being the change bits LabeledScreen itself received. Those bits say which arguments were known to be unchanged or static. Throwing them away and sending only 1 means every restart forces LabeledScreen to treat all three arguments as unknown. It then compares them again where it could have trusted what the first call knew. That is the gap: the value is passed in, the constructor has a slot for it, and nothing keeps it.

The fix is to store those bits in a new public final field, `changedBits`. The default branch then passes ComposeFlags.changedFlags(changedBits | 1). OR-ing in the lowest bit keeps the meaning the current constant 1 has, that the restarted call is forced. The remaining bits carry over what the original call knew. changedFlags is already called here with an int, so calling it with a computed int uses the same signature. For the card constructor the field is 0. The card branch never reads it, so nothing there changes.

I also considered rebuilding the bits from the incoming `second` argument instead of storing anything. That would be wrong. Those bits describe the restart lambda's own invocation, not LabeledScreen's parameters, and the current comment is right to ignore them. Another option was to keep the constant and only rename the parameter so the loss is at least honest. That leaves the restart doing needless work, and the caller already hands over exactly what is needed. Storing the value costs one int per instance.

While I am in the constructors I want the two modes to have names, so that `this.mode = 1` in the constructor that used to receive an ignored `mode` argument no longer reads like a mistake. I add public static constants MODE_CARD and MODE_LABELED_SCREEN with the values 0 and 1 and assign them in the constructors. The public `mode` field keeps its name and its values, so anything reading it sees what it saw before. The switch in invoke still matches case 0 and default. Those still line up with the constants, so I leave the card case label as it is rather than touch that branch at all.

The parameter rename from `mode` to `changedBits` is only a source-level name. The four-argument constructor keeps its signature (Modifier2, String, Function0, int), so the ComposeUtils line still compiles unchanged. The three-argument call `new ScreenContentLambda3(modifier, composable, label)` is untouched as well. I update the header comment and the constructor's doc so they say the bits are kept and passed on. The comment in the default branch, which would otherwise become false, now says the restart's own bits are ignored and the stored ones are forwarded.

A concrete case: say the original call got bits of 6. Today the restart calls LabeledScreen with changedFlags(1), and the 6 never reaches it. Afterwards the call is changedFlags(7), so the force bit and the two bits the first call had are both present. If the bits are 0, the restart passes changedFlags(0 | 1), which is changedFlags(1), exactly as now. If the caller already set the lowest bit, the OR leaves the value as it was. Whatever changedFlags does with its input, for example clearing bits that must not survive a restart, still happens, because the value still goes through it.

Edge cases are few. The card branch constructs with changedBits 0 and never touches it, and a mode other than 0 still falls into the default branch just as before. The null check on `second` stays, so a null second argument still throws where it did. I do not check the incoming bits for range. They come straight from the Compose runtime through the caller, and changedFlags is the place that normalises them.

A test should build the lambda with the four-argument constructor and some non-zero bits, such as 6. It should check that `changedBits` holds 6, that `mode` equals MODE_LABELED_SCREEN, and that invoking it reaches LabeledScreen with changedFlags(7) rather than changedFlags(1). A second case should build with 0 and confirm the forwarded value is still changedFlags(1). A third should build the card variant and confirm `mode` is MODE_CARD and `changedBits` is 0, pinning that the card path's inputs did not change.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Compose lambda with two modes, each set by one of the constructors. Mode 0 draws
  * a themed card around content and title, and mode 1 hands the same three values to
- * ComposeUtils.LabeledScreen.
+ * ComposeUtils.LabeledScreen. Mode 1 also keeps the change bits of the LabeledScreen call it
+ * restarts and passes them back, with the force bit set, every time it runs.
  */
 package unnamed;
 
@@ -11,7 +12,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda3 implements Function2 {
+	/** Mode of the card branch. */
+	public static final int MODE_CARD = 0;
+	/** Mode of the LabeledScreen branch. */
+	public static final int MODE_LABELED_SCREEN = 1;
+
 	public final int mode;
+	/**
+	 * Change bits of the LabeledScreen call this lambda restarts; always 0 in the card mode,
+	 * which never reads them.
+	 */
+	public final int changedBits;
 	public final Modifier2 modifier;
 	public final String title;
 	public final Function0 content;
@@ -20,17 +31,21 @@
 	 * This constructor selects mode 0, the card branch.
 	 */
 	public ScreenContentLambda3(Modifier2 modifier, Function0 content, String title) {
-		this.mode = 0;
+		this.mode = MODE_CARD;
+		this.changedBits = 0;
 		this.modifier = modifier;
 		this.content = content;
 		this.title = title;
 	}
 
 	/**
-	 * This constructor selects mode 1, the LabeledScreen branch.
+	 * This constructor selects mode 1, the LabeledScreen branch. The last argument holds the
+	 * change bits of the interrupted LabeledScreen call; they are kept and passed on, with the
+	 * force bit set, whenever this lambda restarts LabeledScreen.
 	 */
-	public ScreenContentLambda3(Modifier2 modifier, String title, Function0 content, int mode) {
-		this.mode = 1;
+	public ScreenContentLambda3(Modifier2 modifier, String title, Function0 content, int changedBits) {
+		this.mode = MODE_LABELED_SCREEN;
+		this.changedBits = changedBits;
 		this.modifier = modifier;
 		this.title = title;
 		this.content = content;
@@ -77,9 +92,12 @@
 			default -> {
 				Composer composer = (Composer)first;
 				((Integer)second).getClass();
-				// The incoming change bits are not passed on; LabeledScreen always gets
-				// changedFlags(1).
-				ComposeUtils.LabeledScreen(modifier, title, content, composer, ComposeFlags.changedFlags(1));
+				// The incoming change bits belong to the restart itself and are not passed on.
+				// LabeledScreen gets the stored bits of the interrupted call with the lowest bit
+				// set, so it recomposes as forced while keeping what the first call knew about its
+				// arguments.
+				int restartBits = this.changedBits | 1;
+				ComposeUtils.LabeledScreen(modifier, title, content, composer, ComposeFlags.changedFlags(restartBits));
 				return UnitValue.instance;
 			}
 		}
